Links in text views react to touches that are not taps on them. The built-in URL detection takes the period, comma or closing bracket after an address into the link, so the wrong address opens. A touch in the empty space beside or below the text can open the nearest link, and so can a drag that ends on one. In autoLink views, releasing a long press also opens it.

A link should cover only the address and react only to a tap that starts and ends on it. A scheme followed only by punctuation should not become a link. Custom patterns must keep their link boundaries.

Two separate things decide what a tap opens: the range that autoLink gives to the span, and the way a movement method maps a touch to a span. Both are too generous today. Correcting only one would still leave taps that open something the user did not aim at, so I treat them as one piece of work.

I start with the range. The character class in URL_PATTERN contains the period, the comma, the semicolon, the question mark, the apostrophe and both round brackets, and autoLink uses matcher.start(1) and matcher.end(1) unchanged. Suppose an address occupies offsets 4 to 24 of a text and a sentence period stands at offset 24. Today matcher.end(1) is 25, so the span covers the period and its URL ends in a period. With the new code the end becomes 24, and the URL is the address alone.

I could tighten the regular expression instead, but every one of these characters is legal inside an address, and a closing bracket needs counting, which a regular expression does badly. So I keep the pattern and walk back from the end of the match in trimmedLinkEnd. Sentence punctuation is dropped one character at a time. A closing bracket is dropped only while the remaining address holds more closing than opening brackets. An address that ends in a balanced bracketed part therefore keeps it, while an address written inside brackets loses the outer one, even when a period follows that bracket.

Trimming can leave nothing useful. If only three periods follow the scheme and "://", the walk stops at the slash and leaves the bare scheme, which URL_PATTERN no longer matches because it needs at least one character there. Such a span would look like a link and then fail the full match in onClickSpan. I skip it, so that text stays plain. This is a visible difference from today, where the scheme with its periods becomes a link.

Trimming applies only when the pattern is URL_PATTERN itself. A caller that passes its own pattern states in group 1 exactly what the link is, and that may legitimately end in punctuation. The identity check on the pattern keeps those ranges as they are, and the text handed to SensibleUrlSpan is still exactly the group-1 text.

Next comes the touch. Both movement methods do the same arithmetic with padding and scroll, then call getLineForVertical and getOffsetForHorizontal. Both calls clamp: a touch below the text maps to the last line, and a touch past the end of a line maps to the nearest offset on it. Take a view with a left padding of 16, no scroll and a line whose text ends at 250. A touch at x=416 becomes 400, and the offset is the end of that line. If a link ends there, getSpans returns it and the tap opens it, although it is 150 pixels away.

The new findLinkAt does this lookup once for both classes. It returns null when y lies outside the layout height, or when x lies outside getLineLeft and getLineRight for the line. In the example, 400 is greater than 250, so no link is found. I use both edges of the line because centred or right-to-left text leaves empty space on the left too. The lookup still uses an empty range at the nearest offset, so a touch about half a character beside a link still counts, which is a helpful tolerance for fingers.

A gesture is more than its last event. Today SensibleLinkMovementMethod looks only at ACTION_UP, so a finger that goes down on plain text and slides onto a link opens it. TextViewLinkHandler checks the press duration but not where the press began. I record the link under ACTION_DOWN in pressedLink and accept the release only when it finds the same span object. Comparing objects rather than URLs also separates two links to the same address. If new text with new spans arrives in the middle of a press, that tap is ignored, which seems right because the user aimed at the old text.

Long presses need separate care in SensibleLinkMovementMethod, because its ACTION_UP branch has no time check at all. Holding a link and letting go reaches onClickSpan just like a short tap. I compare eventTime minus downTime with ViewConfiguration.getLongPressTimeout(), because that is the limit the platform uses for a long press. Copying the 300 ms from TextViewLinkHandler would create a gap in which a press is too long for a link but too short for a long press. TextViewLinkHandler keeps its own 300 ms limit, since nothing here calls for changing it.

There is a trap in the fallback. Today, when no span is found, ACTION_UP goes on to LinkMovementMethod.onTouchEvent. That class does its own lookup by nearest offset and calls onClick on whatever it finds. If I only rejected the tap and let the event continue, the platform class would open the very link I had just refused.

So a rejected or plain release no longer reaches super. Instead I call Selection.removeSelection and Touch.onTouchEvent, which is what LinkMovementMethod itself ends up doing for a release with no link under it. Ordinary taps on text therefore behave as they do now, and the highlight that LinkMovementMethod sets on ACTION_DOWN is cleared when the release does not count. The method then returns false, and isLinkClicked is false and clickedLink is null, so a reader of these two properties sees a tap on plain text.

TextViewLinkHandler needs less. Its ACTION_UP path does not forward the release to super, so swapping the lookup and adding the pressedLink comparison is enough. The signature of onLinkClick stays the same, which matters because CustomTabsLinkHandler and the handler in NewsRow subclass this type. They simply stop receiving URLs for touches that missed the link. One handler instance is probably shared by several views, but a single gesture overwrites pressedLink at its start and clears it at a release, just as lastEventTime is already rewritten on each press.

In SensibleLinkMovementMethod I ask getSpans for SensibleUrlSpan directly, which makes the old cast from ClickableSpan unnecessary. autoLink fills the text from a plain string, so those should be the only clickable spans there. A link whose text fails its pattern still sets clickedLink and returns false, as before.

Tests should pin the span range for an address followed by a period, for one inside brackets, for one with balanced brackets at its end, for a bare scheme with punctuation, and for a custom pattern whose match ends in a period. On the touch side, they should send down and up pairs: both on the link, both right of the line end, both below the last line, down on text and up on the link, and a release after the long press timeout. Only the first pair may open anything. The missed cases should also assert that onClick is never called, because that is what catches an event slipping through to LinkMovementMethod.

@@ -1,7 +1,8 @@
 /*
  * Turns URLs in a TextView into clickable spans and routes taps either to a link callback or to a
  * plain click callback, and opens links in a browser. autoLink wraps each pattern match in a
- * SensibleUrlSpan. It installs a SensibleLinkMovementMethod that records, on each ACTION_UP,
+ * SensibleUrlSpan; with the built-in pattern, punctuation that follows a URL stays out of the link.
+ * It installs a SensibleLinkMovementMethod that records, on each ACTION_UP,
  * whether a link was hit and which one. The view's click listener then reads that record to choose
  * between onLinkClicked and onClicked. TextViewLinkHandler is a separate movement method that is
  * switched off by a view tag flag and treats presses over 300 ms as non-clicks. handleLinkClick
@@ -18,17 +19,20 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.provider.Browser
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.Log
 import android.util.Patterns
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
@@ -42,8 +46,8 @@
 object LinkUtils {
     /**
      * Group 1 spans the whole match: an http, https or ftp scheme followed by "://" and a run of
-     * allowed characters. Because "." and "," are in that set, trailing punctuation such as a
-     * final period becomes part of the link.
+     * allowed characters. Because "." and "," are in that set, a match can run into the
+     * punctuation of the surrounding sentence; autoLink cuts that part off with trimmedLinkEnd.
      */
     private val URL_PATTERN = Pattern.compile("((https?|ftp)(://[-_.!~*'()a-zA-Z0-9;/?:@&=+$,%#]+))")
 
@@ -78,14 +82,24 @@
 
         val matcher = pattern.matcher(str)
         while (matcher.find()) {
-            // The span keeps the whole pattern, and onClickSpan requires the group-1 text to match
+            val start = matcher.start(1)
+            var end = matcher.end(1)
+            // Only the built-in pattern is trimmed; a custom pattern decides for itself where its
+            // links end.
+            if (pattern === URL_PATTERN) {
+                end = trimmedLinkEnd(str, start, end)
+                // A scheme followed by nothing but punctuation is not an address.
+                if (!pattern.matcher(str.substring(start, end)).matches()) continue
+            }
+
+            // The span keeps the whole pattern, and onClickSpan requires the link text to match
             // it completely, not just contain a match.
             val span =
-                SensibleUrlSpan(matcher.group(1), pattern)
+                SensibleUrlSpan(str.substring(start, end), pattern)
             spannable.setSpan(
                 span,
-                matcher.start(1),
-                matcher.end(1),
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -119,6 +133,57 @@
 
 
 
+    // Characters that belong to the surrounding sentence when they end a URL match.
+    private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
+    /**
+     * Returns the end offset of the URL in text between start and end, without the punctuation
+     * that follows it. A closing bracket is cut off only while it has no opening bracket inside
+     * the URL, so a URL that ends in a bracketed part keeps it.
+     */
+    private fun trimmedLinkEnd(text: String, start: Int, end: Int): Int {
+        var trimmedEnd = end
+        while (trimmedEnd > start) {
+            val last = text[trimmedEnd - 1]
+            val isPunctuation = if (last == ')') {
+                val url = text.substring(start, trimmedEnd)
+                url.count { it == ')' } > url.count { it == '(' }
+            } else {
+                last in TRAILING_PUNCTUATION
+            }
+            if (!isPunctuation) break
+            trimmedEnd--
+        }
+        return trimmedEnd
+    }
+
+    /**
+     * Finds the first span of the given type under the touch. Returns null when the touch lies
+     * above or below the text, or beside the text of its line.
+     */
+    private fun <T : ClickableSpan> findLinkAt(
+        widget: TextView,
+        buffer: Spannable,
+        event: MotionEvent,
+        type: Class<T>
+    ): T? {
+        // Converts view coordinates to layout coordinates; for example, a touch at x=120 with
+        // paddingLeft 16 and no scroll becomes x=104.
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+        val layout = widget.layout
+        // The layout maps any touch to its nearest line and character, so touches in the empty
+        // space around the text have to be sorted out here.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        val off = layout.getOffsetForHorizontal(line, x)
+        // When several spans cover the offset, only the first returned one is used.
+        return buffer.getSpans(off, off, type).firstOrNull()
+    }
+
     // URL span that only opens its link when the URL matches the given pattern.
     internal class SensibleUrlSpan(url: String?, private val mPattern: Pattern) : URLSpan(url) {
         fun onClickSpan(widget: View): Boolean {
@@ -140,8 +205,18 @@
         var clickedLink: String? = null
             private set
 
+        // The link under the last ACTION_DOWN, or null if the press began elsewhere.
+        private var pressedLink: SensibleUrlSpan? = null
+
+        private fun isLongPress(event: MotionEvent) =
+            event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             val action = event.action
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLinkAt(widget, buffer, event, SensibleUrlSpan::class.java)
+            }
 
             if (action == MotionEvent.ACTION_UP) {
                 // Reset on every ACTION_UP so a previous tap's link cannot be reported for a tap
@@ -149,35 +224,24 @@
                 isLinkClicked = false
                 clickedLink = null
 
-                var x = event.x.toInt()
-                var y = event.y.toInt()
-
-                // Converts view coordinates to layout coordinates; for example, a touch at x=120
-                // with paddingLeft 16 and no scroll becomes x=104.
-                x -= widget.totalPaddingLeft
-                y -= widget.totalPaddingTop
-                x += widget.scrollX
-                y += widget.scrollY
-
-                val layout = widget.layout
-                val line = layout.getLineForVertical(y)
-                // A touch past the end of a line still maps to the nearest character offset on
-                // that line.
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
-                val touchedSpans =
-                    buffer.getSpans(off, off, ClickableSpan::class.java)
-
-                // Respond to only the first matching link.
-                if (touchedSpans.isNotEmpty()) {
-                    // When several spans cover the offset, only the first returned one is used.
-                    val span = touchedSpans[0] as SensibleUrlSpan
+                // Only a short press that starts and ends on the same link is a tap on it.
+                val span = findLinkAt(widget, buffer, event, SensibleUrlSpan::class.java)
+                    .takeIf { it === pressedLink && !isLongPress(event) }
+                pressedLink = null
+
+                if (span != null) {
                     isLinkClicked = span.onClickSpan(widget)
                     clickedLink = span.url
                     // A link that fails its pattern returns false without passing the event to
                     // LinkMovementMethod.
                     return isLinkClicked
                 }
+
+                // LinkMovementMethod would open the link nearest to the touch, even one that was
+                // just ruled out. So only its handling of a release on plain text is done here.
+                Selection.removeSelection(buffer)
+                Touch.onTouchEvent(widget, buffer, event)
+                return false
             }
 
             super.onTouchEvent(widget, buffer, event)
@@ -196,6 +260,10 @@
      */
     abstract class TextViewLinkHandler : LinkMovementMethod() {
         private var lastEventTime = -1L
+
+        // The link under the last ACTION_DOWN, or null if the press began elsewhere.
+        private var pressedLink: URLSpan? = null
+
         override fun onTouchEvent(
             widget: TextView,
             buffer: Spannable,
@@ -211,25 +279,17 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // The down time is used below to tell a tap from a long press.
                 lastEventTime = System.currentTimeMillis()
+                pressedLink = findLinkAt(widget, buffer, event, URLSpan::class.java)
             }
 
             if (event.action != MotionEvent.ACTION_UP) {
                 return super.onTouchEvent(widget, buffer, event)
             }
 
-            var x = event.x.toInt()
-            var y = event.y.toInt()
-
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-
-            x += widget.scrollX
-            y += widget.scrollY
-
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
+            // A release counts only on the link where the press began.
+            val tappedLink = findLinkAt(widget, buffer, event, URLSpan::class.java)
+                .takeIf { it === pressedLink }
+            pressedLink = null
 
             // A press longer than 300 ms is not treated as a link click; for example, a release
             // 450 ms after the down returns false. If no ACTION_DOWN was seen, lastEventTime stays
@@ -239,12 +299,10 @@
                 return false
             }
 
-            val link = buffer.getSpans(off, off, URLSpan::class.java)
-
-            if (link.isNotEmpty()) {
+            if (tappedLink != null) {
                 Timber.d("On link click")
-                // Only the first URLSpan at the offset is offered to the subclass.
-                if (onLinkClick(widget, link[0].url)) {
+                // Only the first URLSpan under the touch is offered to the subclass.
+                if (onLinkClick(widget, tappedLink.url)) {
                     return true
                 }
             }
